When `logRequested` finds the stored config more than a week old, and the format is also null or events are disabled, one call queues two identical config requests and stamps `last-updated` twice. Each call should queue at most one config refresh, so the config queue doesn't get duplicate requests.

`logRequested` first runs the weekly check. It reads `last-updated` and, if `now - time > week`, calls `refreshConfig()`, which stamps the time and adds a `ConfigRequest` for `placementId`. It then reaches the branches for a null `format` or `config.isEventsDisabled()`. Each of these calls `refreshConfig()` again before returning. Neither branch knows the weekly check has already fired, and the comment above them admits it. Take a stored stamp 8 days old, which is 691,200,000 ms against the 604,800,000 ms limit, and a null format. Today that call queues two config requests and writes `last-updated` twice. With a stamp 1 day old and a null format, it queues only one.

I track within the call whether a refresh has already been queued. A local flag starts false before the weekly check and is set right after the weekly `refreshConfig()`. The two branches call `refreshConfig()` only when the flag is still false, then return as before. I considered restructuring so the branches run first and skip the weekly check. That would change the order in which `last-updated` is read and written. A second timestamp comparison in the branches would also be fragile, because `refreshConfig()` may fail to write the stamp and only log the `ConversionException`. A plain flag avoids both problems and keeps the existing flow.

There are edge cases. If `storage.get` throws in the weekly check, the flag stays false, so the branches still refresh. Because `refreshConfig()` swallows its own storage error and still queues, setting the flag after the call is correct. For a valid format with events enabled, nothing changes: one weekly refresh when stale, plus the `RequestedEvent` and `setRunning(true)`. The comment about a second request becomes false, so I replace it.

Under the new lines, the 8-day-old stamp with a null format queues exactly one config request. The 1-day-old stamp with a null format still queues one. A stale stamp with disabled events queues one instead of two. A test should count `configQueue.add` calls for each of these cases.

@@ -129,6 +129,9 @@
 	public void logRequested(AdFormat format) {
 		getLogger().debug("log requested " + placementId);
 
+		// Set once a config request has been queued in this call, so later branches do not queue
+		// another one.
+		boolean refreshed = false;
 		try {
 			// If last-updated is more than 7 days old (604,800,000 ms), refreshConfig() restamps it and
 			// queues a config request. The event below is still recorded.
@@ -141,6 +144,7 @@
 				final long week = 7L * 24L * 60L * 60L * 1000L;
 				if(now - time > week) {
 					refreshConfig();
+					refreshed = true;
 				}	
 			}
 		} catch (ConversionException e) {
@@ -150,15 +154,19 @@
 		try {
 			// A null format or disabled events sends a config request in place of the event.
 			if(format == null) {
-				// If the weekly check has already called refreshConfig, these branches queue a
-				// second config request in the same call.
+				// If the weekly check has already queued a config request in this call, these
+				// branches do not queue a second one.
 				getLogger().debug("adding requested 2");
-				refreshConfig();
+				if(!refreshed) {
+					refreshConfig();
+				}
 				return;
 			}
 			if(config.isEventsDisabled()) {
 				getLogger().debug("adding requested 3");
-				refreshConfig();
+				if(!refreshed) {
+					refreshConfig();
+				}
 				return;
 			}
 			// sequenceNumber.get() runs only after both checks pass, so a skipped event uses up no
